While the band stays disconnected, every location fix that reaches the disconnect storage overwrites the coordinates already kept for that disconnect. A precise fix taken right after the band dropped can be replaced by a much coarser one moments later, and the user then searches a bigger area than needed.

Integrators should be able to choose that a stored fix is only replaced by a more accurate one. Until a new disconnect time is saved, the record should keep its best fix. The current behaviour stays the default, so existing setups see no difference.

Today `saveLocation` reads the stored record through `getDisconnectLocation`. If nothing is there, it clears the storage. Otherwise it copies `accuracy`, `latitude` and `longitude` from the incoming `Location` onto the record and writes it back. Nothing compares the new fix with the one already stored. After the first fix, whatever arrives last wins, whether it is better or worse.

The accuracy of an Android `Location` is a radius in metres, so smaller is better. Here is an example. A disconnect at time 1000 creates a record with time 1000 and zero coordinates. Fix A arrives with accuracy 10, latitude 59.3 and longitude 18.0, and the record becomes 10/59.3/18.0. Fix B follows with accuracy 50, latitude 59.4 and longitude 18.1. The record now becomes 50/59.4/18.1. The sharper and earlier position is lost, and it was also the one taken closer to the moment the band went out of range.

I want an opt-in mode in which a record that already holds coordinates is only overwritten by a fix with a smaller accuracy radius. With that mode on, the example keeps 10/59.3/18.0 after fix B. A later fix C with accuracy 5 would still replace it. The default must stay as it is. The application currently builds the storage with a single argument, `new PersistedDisconnectLocationStorage(sharedPrefStorage)`, and that call has to compile and behave exactly as before.

I'll carry the option as a constructor argument stored in a final field, `keepMostAccurateFix`. The existing one-argument constructor delegates with `false`. The new two-argument constructor does the real work: it assigns the storage and the flag, then registers the change listener as before. A setter would make the policy changeable halfway through a disconnect, which serves no purpose. A policy object would be heavy for a single yes/no choice.

The other place the option could live is the JSON record, for example remembering that the record is locked. I rule that out. `saveDisconnectLocation` writes exactly the keys that `DisconnectLocation`'s JSON constructor reads, and saved data depends on that format, so the stored format stays untouched. The decision can be made entirely from what the record already holds.

The decision goes into a private helper, `shouldReplaceFix`, called from `saveLocation`. When the option is off it returns true at once, so the old path runs unchanged. When it is on, the first question is whether the record holds a fix at all. `saveDisconnectTime` builds a record with only the time and, as the existing comment puts it, zeros for the coordinates. I therefore treat latitude and longitude both being exactly zero as "no fix yet", and any incoming fix is accepted. A genuine fix at exactly 0,0 would be treated the same way, but that only means it can be replaced. It never means a fix is lost that would have been kept today.

The second question is whether the incoming fix reports an accuracy at all. When `hasAccuracy()` is false, `getAccuracy()` returns 0.0, and a naive comparison would rank it as perfect. That is the wrong way round. A fix of unknown quality must not displace one with a known radius, so the helper returns false in that case. The same quirk explains the third check. A stored record with coordinates but accuracy zero or below came from such a fix. Any incoming fix that does report an accuracy is preferred over it.

Otherwise the comparison is strict: `candidate.getAccuracy() < stored.accuracy`. On a tie the stored fix stays, because it was taken earlier and so closer to the disconnect. A NaN accuracy makes the comparison false, so the stored fix is kept. That is the safe outcome, and it also avoids the path where `JSONObject.put` rejects a non-finite double and the record would be cleared.

When the helper says no, `saveLocation` writes nothing. No write means `onSharedPreferenceChanged` does not fire for the key, and no change is republished. That is correct, since the record did not change. I'll state this in the method comment, which I also extend so it no longer claims the coordinates are always overwritten. The branch for a missing record, which calls `clearStorage`, comes before the helper and stays as it is in both modes. A location without a disconnect event still wipes the key.

`saveDisconnectTime` needs no change, and the option fits with it naturally. A new disconnect builds a fresh record with zero coordinates, so the first fix after it is accepted again even when it is coarser than the best fix of the previous disconnect. "Best fix" is therefore always scoped to the current disconnect, which is the meaning I want. The file header and the class Javadoc both describe what is kept, so I'll add a sentence to each about the optional mode.

Tests should pin down several cases. With the one-argument constructor, a coarser second fix still overwrites, as today. With the option on, a coarser second fix leaves the record unchanged and publishes nothing. A finer fix replaces the stored one, and an equal accuracy keeps the stored one. A fix without accuracy never replaces a stored fix but is accepted into an empty record. A stored accuracy-less fix gives way to one that reports accuracy. After `saveDisconnectTime`, a coarse fix is accepted again. And a fix arriving with no stored record still clears the storage in both modes.

@@ -3,6 +3,7 @@
  * saveDisconnectTime starts a record with only a time, and saveLocation fills in coordinates on
  * the existing record. getDisconnectLocation parses it back, so a location is kept only after a
  * disconnect time has been saved. Changes to the key are republished through an internal notifier.
+ * Optionally, saveLocation keeps the stored fix unless a new one reports a smaller accuracy radius.
  */
 package com.velnenor.smartwear.findmyband;
 
@@ -24,6 +25,11 @@
  * <li>Last location</li>
  * <li>All location information</li>
  * </ul>
+ * <p>
+ * By default every location fix overwrites the stored coordinates. When constructed with
+ * {@code keepMostAccurateFix} set, a stored fix is only replaced by one with a smaller accuracy
+ * radius, until a new disconnect time starts a fresh record.
+ * </p>
  */
 public class PersistedDisconnectLocationStorage implements
         SharedPreferences.OnSharedPreferenceChangeListener, DisconnectLocationStorage {
@@ -33,9 +39,21 @@
 
     private final PersistentStorage storage;
     private final ChangeNotifier changeNotifier = new ChangeNotifier();
+    private final boolean keepMostAccurateFix;
 
     public PersistedDisconnectLocationStorage(final PersistentStorage preferences) {
+        this(preferences, false);
+    }
+
+    /**
+     * @param preferences storage holding the disconnect record
+     * @param keepMostAccurateFix when true, a stored fix is only overwritten by a fix with a
+     *            smaller accuracy radius; when false, every fix overwrites it
+     */
+    public PersistedDisconnectLocationStorage(final PersistentStorage preferences,
+            final boolean keepMostAccurateFix) {
         storage = preferences;
+        this.keepMostAccurateFix = keepMostAccurateFix;
         // Registers for change callbacks at construction, so writes and clears of the key are
         // republished.
         storage.registerOnSharedPreferenceChangeListener(this);
@@ -54,12 +72,14 @@
     public final void saveLocation(final Location location) {
         // The stored time is kept and the coordinates are overwritten. A record with time t and
         // zeros becomes t with the fix's accuracy, latitude and longitude, so hasLocation turns
-        // true for a nonzero fix.
+        // true for a nonzero fix. When keepMostAccurateFix is set, a record that already holds
+        // coordinates is only overwritten by a fix with a smaller accuracy radius; otherwise
+        // nothing is written and no change is published.
         final DisconnectLocation disconnectLocation = getDisconnectLocation();
         if (disconnectLocation == null) {
             // A location report without a disconnect event clears the storage
             clearStorage();
-        } else {
+        } else if (shouldReplaceFix(disconnectLocation, location)) {
             disconnectLocation.accuracy = location.getAccuracy();
             disconnectLocation.latitude = location.getLatitude();
             disconnectLocation.longitude = location.getLongitude();
@@ -77,6 +97,34 @@
 
         // Replaces any existing record, dropping coordinates saved for an earlier disconnect.
         saveDisconnectLocation(disconnectLocation);
+    }
+
+    /**
+     * Decides whether {@code candidate} should overwrite the coordinates held by {@code stored}.
+     * Always true unless {@code keepMostAccurateFix} is set.
+     */
+    private boolean shouldReplaceFix(final DisconnectLocation stored, final Location candidate) {
+        if (!keepMostAccurateFix) {
+            return true;
+        }
+        if (!hasStoredFix(stored)) {
+            // Only the disconnect time is stored, so any fix is an improvement
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            // A fix of unknown accuracy never displaces a stored one
+            return false;
+        }
+        if (stored.accuracy <= 0) {
+            // The stored fix carried no accuracy, so a fix that reports one is preferred
+            return true;
+        }
+        // Ties keep the stored fix, which was taken closer to the disconnect
+        return candidate.getAccuracy() < stored.accuracy;
+    }
+
+    private static boolean hasStoredFix(final DisconnectLocation stored) {
+        return stored.latitude != 0 || stored.longitude != 0;
     }
 
     private void saveDisconnectLocation(final DisconnectLocation loc) {
